Rasterizing objects can return the same box more than once. A piece that is already an axis-aligned block on grid lines comes back once for every enabled grid it fits, instead of once in total. When objects are tied together through a third one, their shared boxes can also be repeated inside one result, or appear in two results with one object left on its own. Each stored box should come back exactly once, and objects linked directly or through others should come back in a single result. Blocks that miss a grid's lines should still be split in that grid.

A rasterize call promises a set of boxes per object, and objects whose boxes live in one list are returned together. Two separate places break the expectation that each stored box appears once. One is the per-grid loop, where a piece can be stored whole by several grids. The other is getGeomList, where lists that already belong to more than one object are joined carelessly. I treat them as one problem because the symptom is the same for whoever consumes the result: repeated geometry.

In the loop, each grid tests a piece against its own bounds and, if the piece touches, goes on to write it. The leaf method's comment states the special case: when that raster's check says no rasterizing is needed, the block itself goes into the object's list and nothing is written to the raster. That decision is made afresh for every grid, and nothing remembers that an earlier grid has already stored the full block. Cells are limited to the grid they come from, but the whole block is not, so the second copy adds nothing.

Take a block from 2 to 4 on each axis and two enabled grids that both cover 0 to 10 with lines at whole units. Under the present lines the piece passes outsideMesh for both grids, and both store it, so the object's list gets two identical boxes. With the new check the first grid in map order stores it, and the second finds that an earlier grid has done so and moves on. The list gets one box. If the options leave aligned blocks alone altogether, the same thing probably happens with ordinary side-by-side grids whenever a group has a block crossing the border.

The check has to agree exactly with what the loop does, or a block could vanish instead of being doubled. So isStoredByEarlierGrid walks d_gridRasterMap in the same order, ignores disabled grids, ignores grids the piece lies outside of, and asks shouldRasterize with just that one raster. It stops as soon as it meets the current raster. The map is not modified while a call runs, so both walks should see the same order, and each grid has its own raster object, which makes comparing by identity safe.

I considered remembering stored pieces in a set across grids. The geometry object is a poor key, because the same instance may sit in two objects or twice in a group with different face properties, and then the second occurrence would be lost. A key of object index and piece position would work, but it brings state that must be kept in step with the flattening. Asking the question again from the grids needs no state. The cost is a few extra bounds tests, and only for pieces that pass the first test as blocks this raster would keep whole.

I also considered deciding once for all touched grids, so that a block missing the lines of any one of them would be split in every one. That would change what the fitting grid returns, and it would not remove any coverage, since the cells of two overlapping grids still cover each other. I leave the mixed case alone: the fitting grid stores the block, and a grid whose lines it misses still gets its own cells. The helper returns false at once for such a grid, because its own raster wants the piece rasterized.

The position of the skip matters a little. It comes after rastCount is raised, so the count still means pieces touching this grid and keeps its present value. It comes before a raster is chosen and cleared, so a skipped block never takes the place of the first piece, and the first piece that is not skipped simply uses the grid's raster.

The second cause is in the several-sources branch of getGeomList. The largest list is kept, the others are appended, and only the slots named in sources are pointed at the kept list. That is right as long as every list belongs to one object. Once two objects share a list from an earlier listing, it fails in two ways: a slot outside sources keeps pointing at the absorbed list, and a list reached through two sources is appended twice.

Suppose slots 0 and 1 share a list of 2 boxes and slot 2 has its own list of 5. If sources is 1 and 2, the present lines grow the larger list to 7 and move slots 1 and 2 to it, while slot 0 stays on the old list of 2. Objects are bundled by list identity, so two results come out holding 9 boxes where 7 exist. If sources is 0, 1 and 2, the shared list is appended for slot 0 and then again for slot 1, giving 9 boxes in one result.

The new lines give 7 boxes in one list for all three objects in both cases. When a list is absorbed, every slot that refers to it is pointed at the kept list immediately. That settles both failures together: slot 0 follows along even when it is not a source, and when slot 1 comes up in the loop it already holds the kept list and is passed over. Empty slots are just pointed at the kept list. Tracking absorbed lists in an identity set would also work, but walking the sources keeps the order in which lists are appended.

Callers will see a difference in grouping. RasterizeTask rasterizes a batch of objects as well as single ones, and a batch may now return fewer results, with linked objects sharing one entry. That matches what bundling by list already intends. A single object has only one slot, so for it only the block repetition changes.

Tests should pin down both causes. One needs a fitting block under two overlapping enabled grids, expecting one box, plus a variant where the first grid is disabled and one where the second grid's lines miss the block. The other needs three objects linked through the middle one, with the third holding the most boxes beforehand, expecting one result that names all three and contains no box twice.

@@ -151,9 +151,10 @@
     
     /**
      * Rasterizes each non-group piece of every object into each enabled grid, then reads the
-     * filled raster back into boxes stored per object in result. Afterwards objects are bundled by
-     * the identity of their box list. If the objects have no face properties at all, nothing is
-     * added to rasts.
+     * filled raster back into boxes stored per object in result. A block that already follows the
+     * lines of several grids is stored whole by the first of them only. Afterwards objects are
+     * bundled by the identity of their box list. If the objects have no face properties at all,
+     * nothing is added to rasts.
      */
     @SuppressWarnings("unchecked")
     protected void rasterize(List<FDSObjectRasterization> rasts, IFragGenerator fragGen, List<? extends FDSObject> objs) {
@@ -169,8 +170,8 @@
         // need 2, and 5 objects need 3.
         int encodeShift = calculateShift(objs.size());
         // Slot n holds the boxes of object n. Several slots come to share one list once their
-        // cells meet in the same listing, and a slot stays null for an object that yields nothing
-        // in any grid.
+        // cells meet in the same listing, directly or through the cells of other objects, and a
+        // slot stays null for an object that yields nothing in any grid.
         List<Pair<IGeom,FaceProps[]>>[] result = new List[objs.size()];
         for (Map.Entry<Grid,IRaster3D> entry : d_gridRasterMap.entrySet()) {
             Grid grid = entry.getKey();
@@ -206,6 +207,12 @@
                         
                         rastCount++;
 
+                        // A block that follows this grid's lines is stored whole, so only the
+                        // first of the grids it fits may store it. Grids whose lines it misses
+                        // still get their own cells of it.
+                        if (isStoredByEarlierGrid(geom, objBounds, finalRaster))
+                            continue;
+
                         // The first piece goes straight into the grid's raster. From the second
                         // piece on, a separate raster for the same grid is built once and reused,
                         // so each piece is cleared, filled and thickened on its own before it is
@@ -278,6 +285,29 @@
     }
 
     /**
+     * True when the piece is a block that raster's grid would store whole, but a grid visited
+     * before it has stored that block already. This walks the map in the same order as rasterize
+     * and passes over the same grids, those that are disabled or that the piece lies outside of.
+     */
+    private boolean isStoredByEarlierGrid(IGeom geom, AABox objBounds, IRaster3D raster) {
+        if (shouldRasterize(geom, Arrays.asList(raster)))
+            return false;
+        for (Map.Entry<Grid,IRaster3D> entry : d_gridRasterMap.entrySet()) {
+            Grid grid = entry.getKey();
+            IRaster3D earlier = entry.getValue();
+            if (earlier == raster)
+                return false;
+            if (!grid.isEnabled())
+                continue;
+            if (outsideMesh(grid.getGeom().getBoundingBox(new AABox()), objBounds))
+                continue;
+            if (!shouldRasterize(geom, Arrays.asList(earlier)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * True when the piece lies outside the grid on any one of the three axes.
      */
     private static boolean outsideMesh(AABox gridBounds, AABox objBounds) {
@@ -326,9 +356,10 @@
 
     /**
      * Returns the box list to fill for the objects in sources. With one source, that object's list
-     * is created on first use. With several, the largest existing list is kept, the other lists
-     * are appended to it, and every source slot is pointed at it, so those objects share one list
-     * from then on.
+     * is created on first use. With several, the largest existing list is kept, each other list is
+     * appended to it once, and every source slot is pointed at it. Slots outside sources that
+     * shared an appended list are pointed at it too, so all of those objects share one list from
+     * then on and no box is held by two lists.
      */
     private static List<Pair<IGeom,FaceProps[]>> getGeomList(List<Pair<IGeom,FaceProps[]>>[] allGeoms, int... sources) {
         if (sources.length == 1) {
@@ -351,9 +382,18 @@
                 objGeoms = new ArrayList<Pair<IGeom,FaceProps[]>>();
             for (int source : sources) {
                 List<Pair<IGeom,FaceProps[]>> list = allGeoms[source];
-                if (list != null && list != objGeoms)
+                if (list == objGeoms)
+                    continue;
+                if (list == null)
+                    allGeoms[source] = objGeoms;
+                else {
                     objGeoms.addAll(list);
-                allGeoms[source] = objGeoms;
+                    // Moves every slot that used the appended list, so a later source sharing it
+                    // is not appended again and an object outside sources is not left behind.
+                    for (int m = 0; m < allGeoms.length; m++)
+                        if (allGeoms[m] == list)
+                            allGeoms[m] = objGeoms;
+                }
             }
             return objGeoms;
         }
@@ -363,6 +403,8 @@
      * Writes one leaf piece into raster with ids built from objid and the face group. When this
      * raster's check says the piece needs no rasterizing, the block itself is added to the
      * object's list with its six face properties instead, and nothing is written to the raster.
+     * The block is added on every such call, so the caller has to skip blocks that an earlier grid
+     * has stored.
      */
     @SuppressWarnings("unchecked")
     private void rasterize(IRaster3D raster, IFDSObjProps fragGen, IGeom geom, SortCache<FaceProps> faceProps, int faceOffset,
